The buy-recommendation model carries a list of products, each with its own checked flag, but nothing about the selection is managed anywhere. Several entries, or none, can be checked at once. Finding the chosen product means scanning the list by hand, and so does moving the choice to another entry. Each scan also has to guard against the list still being null. The model should offer single-choice selection over its products: pick an entry by position or by product id, look up the current choice, and settle a list as received so exactly one entry is checked.

The outer class is a plain holder. It has seven string fields and a `List<ProductsBean> products`, and every getter and setter only stores or returns a reference. The selection a buyer makes among the products lives in `ProductsBean.checked`. The header comment says nothing here checks or changes that flag, and the comment on the field says nothing stops several entries, or none, from being checked at once. The products list is also null until `setProducts` is called. So any code that wants the chosen product has to null-check the list, loop over it and test `isChecked()`. Any code that wants to change the choice has to loop again and clear every other flag.

The popup that shows this model takes an entry from its adapter by position with `getItem(pos)`, so selection is driven by position on the screen. When the selection rules are scattered over adapters and popups, each caller can get them slightly wrong. One forgets to clear the previous entry, another crashes on a null list, a third picks the last checked entry where another picks the first. The model owns the list, so it is the natural place to define these rules once.

The first choice is how the rule is enforced. One option is to have `ProductsBean.setChecked` reach back and clear its siblings. But the nested class has no reference to the outer model, and giving it one would change its Serializable shape, and with that what a saved model looks like. I want the stored format left alone. So the outer class gets the selection operations and `ProductsBean` stays as it is. I will state plainly that calling `setChecked` on an entry directly still bypasses the rule. That keeps the adapter's existing `convert` path and any other direct use compiling and behaving as today.

The second choice is which operations to offer. There are two lookups: `getCheckedIndex`, which returns the position of the first checked entry or -1, and `getCheckedProduct`, which returns that entry or null. There are two ways to choose: `checkProductAt(int position)` and `checkProductById(String productId)`. Each checks the target, clears every other entry, and returns the target. If the position is out of range or the id matches nothing, each returns null and touches nothing, so a stale position from the UI cannot wipe out the current choice. There is one normalizer, `ensureSingleChecked`, for a list fresh from the server. `getProductCount` counts a null list as zero, which lets the position check and the popup read the size without their own null test.

For normalizing, the question is which entry wins when several arrive checked. I keep the first checked one. That matches what `getCheckedProduct` already reports, so normalizing never changes the answer a caller would have seen a moment earlier. When none is checked, I check the first non-null entry. A purchase sheet with a default choice is the usual expectation, and a caller who wants no default can simply skip calling it. I do not call it from `setProducts`. Doing so would silently change flags that callers set today and read back unchanged. Instead I extend the setter's comment to say the flags are kept as given and point at the normalizer.

The clearing itself goes in one private helper, `checkOnly(ProductsBean target)`. It walks the list and sets each non-null entry's flag to `product == target`. I compare by identity, not by `productId`, because `ProductsBean` defines no equality and I do not want to add any here. Identity is also exactly what "this entry" means when the target was just fetched from the same list. One edge follows: if the very same instance sits in the list twice, both positions end up checked. That is unavoidable when the two slots are one object, and it is harmless. The helper is only reached after a target was found in the list, so the list is non-null there.

Null entries need care throughout. Gson-style parsing of a JSON array with a null element gives a null slot. Every loop skips nulls. `checkProductAt` treats a null slot at a valid position as "no such entry" and returns null without clearing anything. `ensureSingleChecked` looks for the first non-null entry rather than blindly taking position 0.

Id matching uses `productId.equals(product.getProductId())` with the argument on the left. A null argument returns null straight away, and an entry whose own id is null simply does not match. Matching stops at the first hit, so if two entries share an id, the earlier one is chosen and the later one is cleared along with everything else.

Here is an example. Take a list of three entries where the server sent the second and third as checked. Today `isChecked()` is true at positions 1 and 2, and a hand-written scan could report either one, depending on whether it breaks early or keeps going. With the new methods, `getCheckedIndex()` returns 1 and `getCheckedProduct()` returns the second entry. `ensureSingleChecked()` leaves the second entry checked, clears the third, and returns the second. A later `checkProductAt(0)` checks the first entry, clears the second, and returns the first. `checkProductAt(5)` on the same three-entry list returns null, and the first entry stays checked.

A second example is a model whose products were never set. Today, `getProducts()` returns null, and any caller that iterates it throws. With the new methods, `getProductCount()` is 0, `getCheckedIndex()` is -1, `getCheckedProduct()` and `ensureSingleChecked()` return null, and `checkProductById("x")` returns null. None of them throws. `getProducts()` itself still returns null, because changing that would break callers that test for null today.

None of the existing members change. Every getter and setter keeps its signature and behaviour. `getProducts` still hands out the live list. The header comment's claim that the outer class only stores and returns references, and that nothing here checks or changes the flag, becomes false, so I rewrite it. The new header describes the selection helpers, their null handling, and the direct-flag caveat. It keeps the warning that the raw list is null until set. The comment on `checked` in `ProductsBean` also needs correcting: the class itself still allows any number of checked entries, but the outer model now provides operations that keep exactly one.

I considered returning an `int` or `boolean` from the check methods instead of the entry. Returning the entry saves the popup a second lookup when it needs the chosen price or id right away, and null still works as the failure signal. I also considered tracking a selected index as a separate field on the model. That would add serialized state that can drift from the per-entry flags, and it would change the stored shape. Deriving everything from the flags keeps a single source of truth.

A unit test should cover several cases. A null list gives zero count, -1 index and null from every selector. Two checked entries normalize to the first. No checked entry normalizes to the first non-null entry, with a leading null slot skipped. An out-of-range position, a negative position and a null slot each leave existing flags untouched and return null. `checkProductById` with an unknown id, a null id, and an entry carrying a null id all return null. After a successful check exactly one entry reports `isChecked()`, except when the same instance appears twice. A model that goes through Java serialization and back still reports the same checked index, which shows no new state was introduced.

Nothing outside the model has to change for this to compile. The adapter and popup keep working as they are. Moving the popup onto these methods is a separate step, and I will probably want to check first how it updates the adapter after a tap.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for a title, content, banner address, a buy button label, a second button
- * with label, sub-label and address, and a list of ProductsBean entries. The outer class only
- * stores and returns references. Selection state lives in each entry's checked flag, and nothing
- * here checks or changes it. The products list is null until setProducts is called, so callers
- * must check it before iterating.
+ * with label, sub-label and address, and a list of ProductsBean entries. The outer class stores
+ * and returns references, and also offers single-choice selection over the products: one entry
+ * can be checked by position or by product id, the checked entry can be looked up, and a list as
+ * received can be brought to exactly one checked entry. Selection state still lives in each
+ * entry's checked flag; these helpers treat a null products list as empty and skip null entries,
+ * and setting an entry's flag directly still bypasses them. The products list is null until
+ * setProducts is called, so callers iterating it themselves must check it first.
  */
 package com.pridarix.lib.network.bean;
 
@@ -24,6 +27,40 @@
      */
     private List<ProductsBean> products;
 
+    /**
+     * Checks the entry at the given position and clears every other entry. Returns the checked
+     * entry, or null when the position is out of range or holds null; in that case nothing is
+     * changed.
+     */
+    public ProductsBean checkProductAt(int position) {
+        if (position < 0 || position >= getProductCount()) {
+            return null;
+        }
+        ProductsBean target = products.get(position);
+        if (target == null) {
+            return null;
+        }
+        checkOnly(target);
+        return target;
+    }
+
+    /**
+     * Checks the first entry whose product id equals the given id and clears every other entry.
+     * Returns the checked entry, or null when no entry matches; in that case nothing is changed.
+     */
+    public ProductsBean checkProductById(String productId) {
+        if (productId == null || products == null) {
+            return null;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && productId.equals(product.getProductId())) {
+                checkOnly(product);
+                return product;
+            }
+        }
+        return null;
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -32,6 +69,31 @@
         return buyButtonName;
     }
 
+    /**
+     * Returns the position of the first checked entry, or -1 when the list is null, empty or has
+     * no checked entry.
+     */
+    public int getCheckedIndex() {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductsBean product = products.get(i);
+            if (product != null && product.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when there is none.
+     */
+    public ProductsBean getCheckedProduct() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : products.get(index);
+    }
+
     public String getContent() {
         return content;
     }
@@ -43,6 +105,13 @@
         return products;
     }
 
+    /**
+     * Returns the number of entries, counting a null list as empty.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
     public String getSecondButtonGotoUrl() {
         return secondButtonGotoUrl;
     }
@@ -72,7 +141,8 @@
     }
 
     /**
-     * Stores the given reference as is. A null argument clears the products.
+     * Stores the given reference as is. A null argument clears the products. The checked flags of
+     * the given entries are kept as they are; call ensureSingleChecked to settle them.
      */
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
@@ -92,6 +162,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Brings the list to exactly one checked entry: when several are checked the first one stays
+     * checked, and when none is checked the first non-null entry is checked. Returns the checked
+     * entry, or null when the list has no non-null entry.
+     */
+    public ProductsBean ensureSingleChecked() {
+        ProductsBean checked = getCheckedProduct();
+        if (checked == null && products != null) {
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    checked = product;
+                    break;
+                }
+            }
+        }
+        if (checked != null) {
+            checkOnly(checked);
+        }
+        return checked;
+    }
+
+    private void checkOnly(ProductsBean target) {
+        for (ProductsBean product : products) {
+            if (product != null) {
+                product.setChecked(product == target);
+            }
+        }
     }
 
     /**
@@ -111,7 +210,8 @@
         private String salePrice;
         /**
          * Defaults to false. Nothing in this class stops several entries, or none, from being
-         * checked at once.
+         * checked at once; the outer model's selection methods keep exactly one entry checked,
+         * but calling setChecked directly bypasses them.
          */
         private boolean checked;
         private String discountDesc;
